The backend.host system property can only send every backend host to one server at once. The image store and the video store cannot be redirected on their own. Their bucket names are also fixed: the video bucket always comes from a hard-coded flag, and the image bucket comes from the build flag. That makes it awkward to run against a local S3-compatible server or a test setup that keeps images and video apart or uses other bucket names.

I want each store's endpoint to be overridable separately through the system properties backend.images.host and backend.video.host. These should win over backend.host. Each bucket should also be renameable through backend.images.bucket and backend.video.bucket. With none of these set, behaviour must stay exactly as it is today.

Today the class has one redirect hook, the static host(given) method. It returns System.getProperty("backend.host", given). It feeds BASE_URL, BG_S3_ENDPOINT and BG_MINIO_ENDPOINT, which are all static finals, so they are fixed when the class loads. getS3Client checks the same property separately. If backend.host is non-null, the client's endpoint becomes host(null) and path-style access is turned on. Otherwise the SDK's default endpoint stays. getVideoS3Client always sets BG_MINIO_ENDPOINT, with path-style access, payload signing and the V4 signer override.

The gap is that a single value controls all three hosts at once. Suppose someone runs a local S3-compatible server for the two stores and a separate server for the REST API. They cannot express that. Setting backend.host to the API server also moves BG_MINIO_ENDPOINT and the image client there. Setting it to the storage server moves BASE_URL there, and BaseService.setupServices receives BASE_URL.

The buckets have a similar problem. getImageBucket chooses between BG_MINIO_BUCKET and BG_S3_BUCKET using USE_PRIVATE_SERVER. getVideoBucket always returns BG_MINIO_VIDEO_BUCKET, because USE_PRIVATE_SERVER_VIDEO is fixed at true. A test server with its own bucket names can only be used by changing code.

I want the new options to follow the pattern backend.host already sets rather than invent a new mechanism. So I add a two-argument overload, host(property, given). It reads the store-specific property first. If that is unset, it falls back to the existing host(given). The precedence is then: store property, then backend.host, then the built-in URL.

I keep the one-argument host(String) exactly as it is, because other code probably calls it. The two overloads differ in arity, so host(null) keeps resolving to the one-argument form without ambiguity. BG_S3_ENDPOINT and BG_MINIO_ENDPOINT switch to the overload with the image and video property names. BASE_URL keeps the plain form, because it is the API host and not a store.

The property names go into public static final String constants: IMAGE_HOST_PROPERTY, VIDEO_HOST_PROPERTY, IMAGE_BUCKET_PROPERTY and VIDEO_BUCKET_PROPERTY. I make them public so a test can set them without retyping the strings.

The declaration order matters. BG_S3_ENDPOINT and BG_MINIO_ENDPOINT now reference these constants in their initializers. Java rejects a simple-name forward reference to a static field inside an initializer, so the constants must be declared above the endpoints. I place them just before BG_S3_BUCKET.

I also add a small private helper, property(name). It returns the trimmed system property, or null when the property is missing or blank. A value left as spaces in a launcher script then counts as unset instead of becoming an endpoint or a bucket name of whitespace.

I apply this blank handling only to the four new properties. backend.host keeps its current semantics untouched. If backend.host is set to an empty string today, getS3Client calls setEndpoint with that empty string. The new path does the same: host(IMAGE_HOST_PROPERTY, null) falls back to host(null), which returns the empty string, and that is non-null. That keeps the change from altering anything for people who rely on the existing property.

getS3Client changes from testing System.getProperty("backend.host") to computing endpoint = host(IMAGE_HOST_PROPERTY, null). It overrides the endpoint only when that value is non-null. With neither property set, the value is null and the SDK default stays. With only backend.host set, the result is identical to the current host(null) call. The path-style option is applied under the same condition as before. The comment above that block and the remark in host about how getS3Client passes null both need rewording to match. getVideoS3Client keeps using BG_MINIO_ENDPOINT, so it picks up backend.video.host with no change to its logic. I add a comment there, because the constant is read once at class load: the property has to be set before App is first touched, just as backend.host already must be.

For the buckets, getImageBucket and getVideoBucket first consult property(IMAGE_BUCKET_PROPERTY) and property(VIDEO_BUCKET_PROPERTY). They return the override when it is present and otherwise fall through to the existing flag logic. I read these at call time rather than into static finals, because both getters are instance methods that already run each time they are called. A test can therefore set the property after the application object exists. The javadocs on USE_PRIVATE_SERVER and USE_PRIVATE_SERVER_VIDEO say which bucket is returned. They would become false once an override exists, so I qualify them with "unless the bucket property is set". The header comment gains a sentence naming the four properties, their precedence and the blank rule.

Here is a concrete case. backend.host is http://127.0.0.1:8080 and backend.video.host is http://127.0.0.1:9000. Under the present code, BG_MINIO_ENDPOINT is http://127.0.0.1:8080 and so is BASE_URL. Under the new code, BG_MINIO_ENDPOINT is http://127.0.0.1:9000 and BASE_URL stays http://127.0.0.1:8080. getS3Client still points at http://127.0.0.1:8080, since backend.images.host is unset.

A second case has only backend.images.host set to http://127.0.0.1:9000 and backend.video.bucket set to " test-video ". Today getS3Client leaves the SDK default endpoint, because backend.host is null, and getVideoBucket returns bg.video. With the new code, the image client targets http://127.0.0.1:9000 with path-style access, and getVideoBucket returns test-video, trimmed. If the bucket property is "   " instead, getVideoBucket returns bg.video, as it does today.

Some things stay as they are on purpose. The credentials providers, the key assembly, the signer override, the region and the USE_PRIVATE_SERVER flags are not touched. Only where requests go and which bucket name is reported can now be changed. Nothing stored changes, and with no properties set, every public constant and getter yields the same value as before.

A Robolectric test should pin down a few things. With nothing set, getImageBucket and getVideoBucket return the current defaults. A blank bucket property is ignored, and a set one is returned trimmed. getS3Client's endpoint follows backend.images.host in preference to backend.host. host(VIDEO_HOST_PROPERTY, x) returns the specific property, then backend.host, then x. The endpoint constants are fixed at class load, so the test should exercise the host overload directly rather than expect BG_MINIO_ENDPOINT to change mid-run.

@@ -5,7 +5,10 @@
  * S3 clients for two stores: an image store chosen by a build flag, and a video store on a
  * path-style, S3-compatible endpoint. Each store's credentials provider is built lazily from key
  * parts joined from three utility classes. Every built-in host can be redirected to one server
- * with the backend.host system property.
+ * with the backend.host system property. Each store can also be pointed at its own server with
+ * backend.images.host or backend.video.host, which take precedence over backend.host, and its
+ * bucket can be renamed with backend.images.bucket or backend.video.bucket. Blank values of these
+ * four properties count as unset.
  */
 package com.quanezo.BillionGraves;
 
@@ -61,17 +64,25 @@
     private static App app;
     /**
      * Taken from the build flag, which is false in the release BuildConfig, so getImageBucket
-     * returns BG_S3_BUCKET there.
+     * returns BG_S3_BUCKET there unless backend.images.bucket is set.
      */
     public static final boolean USE_PRIVATE_SERVER = BuildConfig.USE_DEV;
     /**
-     * Fixed at true, so getVideoBucket returns BG_MINIO_VIDEO_BUCKET and BG_S3_VIDEO_BUCKET is
-     * never chosen.
+     * Fixed at true, so getVideoBucket returns BG_MINIO_VIDEO_BUCKET unless backend.video.bucket
+     * is set, and BG_S3_VIDEO_BUCKET is never chosen.
      */
     public static final boolean USE_PRIVATE_SERVER_VIDEO = true;
+    /** Redirects only the image store's endpoint, taking precedence over backend.host. */
+    public static final String IMAGE_HOST_PROPERTY = "backend.images.host";
+    /** Redirects only the video store's endpoint, taking precedence over backend.host. */
+    public static final String VIDEO_HOST_PROPERTY = "backend.video.host";
+    /** Replaces the bucket returned by getImageBucket. */
+    public static final String IMAGE_BUCKET_PROPERTY = "backend.images.bucket";
+    /** Replaces the bucket returned by getVideoBucket. */
+    public static final String VIDEO_BUCKET_PROPERTY = "backend.video.bucket";
     public static final String BG_S3_BUCKET = "images.memorial-app.example";
-    public static final String BG_S3_ENDPOINT = host("https://images.memorial-app.example");
-    public static final String BG_MINIO_ENDPOINT = host("https://media.memorial-app.example");
+    public static final String BG_S3_ENDPOINT = host(IMAGE_HOST_PROPERTY, "https://images.memorial-app.example");
+    public static final String BG_MINIO_ENDPOINT = host(VIDEO_HOST_PROPERTY, "https://media.memorial-app.example");
     public static final String BG_MINIO_BUCKET = "bg.images";
     public static final String BG_MINIO_VIDEO_BUCKET = "bg.video";
     public static final String BG_S3_PROTOCOL = "s3";
@@ -82,8 +93,25 @@
     /** The system property backend.host (e.g. http://127.0.0.1:8080) points every backend host at one server. */
     public static String host(String given) {
         // When the property is unset the given URL is returned unchanged. Passing null, as
-        // getS3Client does, yields just the property value or null.
+        // getS3Client does through the two-argument form, yields just the property value or null.
         return System.getProperty("backend.host", given);
+    }
+
+    /**
+     * Looks up a store-specific property first and falls back to backend.host, then to the given
+     * URL, so a single store can be pointed at its own server.
+     */
+    public static String host(String property, String given) {
+        String specific = property(property);
+        return specific != null ? specific : host(given);
+    }
+
+    /** Returns the named system property trimmed, treating a missing or blank value as unset. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value.trim();
     }
 
     private USBStorageDeviceCollection usbStorageDevices;
@@ -200,6 +228,8 @@
         config.setSignerOverride("AWSS3V4SignerType");
 
         AmazonS3Client client = new AmazonS3Client(getVideoCredentialsProvider(), Region.getRegion(Regions.US_EAST_1));
+        // BG_MINIO_ENDPOINT is fixed when the class loads, so backend.video.host has to be set
+        // before App is first used.
         client.setEndpoint(BG_MINIO_ENDPOINT);
         client.setS3ClientOptions(clientOptions);
         client.setConfiguration(config);
@@ -209,10 +239,12 @@
 
     public AmazonS3Client getS3Client() {
         AmazonS3Client client = new AmazonS3Client(getCredentialsProvider());
-        // Only when backend.host is set is the endpoint replaced; host(null) then returns that
-        // property. Otherwise the SDK's default endpoint stays in place.
-        if (System.getProperty("backend.host") != null) {
-            client.setEndpoint(host(null));
+        // Only when backend.images.host or backend.host is set is the endpoint replaced; the
+        // image property wins when both are set. Otherwise the SDK's default endpoint stays in
+        // place.
+        String endpoint = host(IMAGE_HOST_PROPERTY, null);
+        if (endpoint != null) {
+            client.setEndpoint(endpoint);
             client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         }
         return client;
@@ -227,6 +259,10 @@
     }
 
     public String getImageBucket() {
+        // Read on every call, so the bucket property can be set after the app has started.
+        String override = property(IMAGE_BUCKET_PROPERTY);
+        if (override != null)
+            return override;
         if (App.USE_PRIVATE_SERVER)
             return BG_MINIO_BUCKET;
         else
@@ -234,6 +270,9 @@
     }
 
     public String getVideoBucket() {
+        String override = property(VIDEO_BUCKET_PROPERTY);
+        if (override != null)
+            return override;
         if (App.USE_PRIVATE_SERVER_VIDEO)
             return BG_MINIO_VIDEO_BUCKET;
         else
